Received money-transfer rows in the chat list should always show only the message they currently hold. Today a row reused for a restored message can keep the time line of an earlier transfer, and a row reused the other way keeps the grey-out color of the restored placeholder on a normal transfer. A transfer lacking its content or its second part also prints the word "null". Wanted: restored messages never show a transfer time, transfers always use their normal text color, and missing or empty parts are left out without a stray space.

The bind code has two branches, and each of them sets only part of what the row displays. The restored branch sets the placeholder text and the text_message_time color, and never touches timeTextView. The other branch sets the message text and the time line, and never touches the text color. That would be harmless if each row were bound once, but the adapter reads this holder back from the tag of an existing view, so the same two text views serve one message after another.

The first consequence concerns the time line. Take a row bound to a transfer with content "100", image URL "X" and file path "1700000000000". The parse succeeds, timeTextView becomes VISIBLE and holds the formatted time. If that row is then bound to a restored message, the placeholder replaces "100 X", but the time of the earlier transfer stays underneath it. With the new lines the restored state sets timeTextView to GONE, so the same sequence ends with the placeholder alone.

The second consequence runs in the opposite direction. A row bound first to a restored message gets the time-text color on messageTextView. When it is next bound to the "100 X" transfer, the text changes and the color does not, so a perfectly valid transfer looks like a restored one. For a row that displays money this is the worse of the two, because the color is what separates the placeholder from a real transfer. Afterwards the transfer state puts the normal color back before it sets the text.

To put the color back I need to know what it was. I could name a color resource in the transfer state, but nothing here says which color the layout uses, and a guess would drift from the layout as soon as someone restyles it. Reading the color from the view itself avoids that. I take it at the end of inflateView, after initView has run, so if the base setup adjusts the color the adjusted value is the one I keep. No bind has happened to this view by then, so the restored color cannot have leaked in.

I keep the value as a ColorStateList from getTextColors and not as the single int from getCurrentTextColor. If the layout uses a selector, for example for a pressed state, the int would flatten it to one color at the first transfer bind. The list hands back exactly what the view had. It is also never null for a TextView, and bind already depends on inflateView having run, since the two view fields are assigned there, so the new field adds no ordering requirement of its own.

The third problem is in how the transfer text is built. The present expression joins getContent, a space and getImageUrl without looking at either. Java string concatenation turns a null reference into the word "null", so content "100" with a null image URL is displayed as "100 null", and two nulls give "null null". The catch block for the time line shows that incomplete messages are already expected in this row; the text simply does not get the same care.

With the new lines a null or empty part is left out, and the space appears only when both parts are there. Content "100" with a null image URL gives "100", a null content with "X" gives "X", and two nulls give an empty text. An empty image URL changes slightly too: today it yields "100 " with a trailing space, and it will yield "100". When both parts are present the result is still "100 X", character for character. I treat a part consisting only of blanks as present, because trimming values would go beyond what is wanted.

I considered patching the branches in place with one extra call each. That would fix the two recycling cases, but the method would still mix size setup, two display states, parsing and the click handler, and it was this mix that made it easy to miss that neither branch is complete. Giving each state its own method makes the rule easy to check: each one sets the text, the color and the time-line visibility. The joining of the two parts becomes a small static method, because it depends on nothing but its two arguments.

The handling of the time line in the transfer state stays as it is. A numeric file path shows the formatted time, while a null or non-numeric one raises NumberFormatException, which is logged and hides the line. Tapping also stays the same: with forceHideAvatar set, a tap on the text still asks the listener to resend, for restored messages as well. Whether that is desirable for a restored message is a separate question, and I leave it alone.

One visible difference goes beyond reused rows. A freshly inflated row bound to a restored message currently leaves timeTextView in whatever state the layout defines, and from now on it is hidden there too. That matches the intent, since a restored message has no transfer time to show. The header comment should say that the time line is absent in that state and that every bind sets the complete state, so that a later addition keeps to it.

Tests should bind one holder twice in a row, because single binds would pass today. Transfer then restored must end with the placeholder and timeTextView GONE; restored then transfer must end with the color the view had after inflation and the time line VISIBLE. A transfer with file path "abc" must still hide the time line. For the text, the cases worth pinning are both parts present, each one null, an empty image URL, and both null.

@@ -1,12 +1,15 @@
 /*
  * Binds a received money-transfer message to a list row. inflateView looks up the message text and
  * transfer-time views. bind fills them from the ReengMessage, or shows the restored placeholder in
- * the time-text color for a restored message.
+ * the time-text color, without a time line, for a restored message. Rows are reused, so every bind
+ * sets the text, its color and the visibility of the time line, whichever kind of message it gets.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private TextView messageTextView;
     private ReengMessage message;
     private TextView timeTextView;
+    // Color of the message text before the first bind, put back for every transfer.
+    private ColorStateList defaultTextColors;
 
     public ReceivedTransferMoneyHolder(Context context, TextIndexListener emoSource, boolean forceHideAvatar) {
         this.forceHideAvatar = forceHideAvatar;
@@ -45,6 +50,7 @@
         timeTextView = (TextView) convertView.findViewById(R.id.time_stransfer_money_txt);
         convertView.setTag(this);
         initView(convertView);
+        defaultTextColors = messageTextView.getTextColors();
     }
 
     @Override
@@ -67,27 +73,9 @@
         final MessageActionListener listener = getListener();
 
         if (message.getMessageType() == MessageConstants.MessageType.restore) {
-            messageTextView.setText(res.getString(R.string.message_restored));
-            messageTextView.setTextColor(ContextCompat.getColor(context, R.color
-                    .text_message_time));
+            showRestored(res);
         } else {
-            // Shows the content, a space, then the image URL field: content "100" and image URL
-            // "X" give "100 X".
-            String contentText = message.getContent() + " " + message.getImageUrl();
-            messageTextView.setText(contentText);
-            // The file path must hold a timestamp as a decimal long. Long.parseLong throws
-            // NumberFormatException for a non-numeric or null value, and the catch then logs it
-            // and hides the time line instead of failing the bind.
-            try {
-                // Thời điểm chuyển tiền.
-                String despositTime = TimeHelper.formatDateTime(Long.parseLong(message.getFilePath()));
-
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(String.format(res.getString(R.string.time_transfer_money), despositTime));
-            } catch (NumberFormatException ignore) {
-                Logger.error(tag, "Exception", ignore);
-                timeTextView.setVisibility(View.GONE);
-            }
+            showTransfer(res);
         }
         // Only when forceHideAvatar is set does tapping the text ask the listener to resend the
         // message.
@@ -100,4 +88,39 @@
             });
         }
     }
+
+    // Shows the placeholder and hides the time line, which may still hold an earlier transfer.
+    private void showRestored(Resources res) {
+        messageTextView.setText(res.getString(R.string.message_restored));
+        messageTextView.setTextColor(ContextCompat.getColor(context, R.color
+                .text_message_time));
+        timeTextView.setVisibility(View.GONE);
+    }
+
+    // Shows the transfer in the default color, which an earlier restored message may have replaced.
+    private void showTransfer(Resources res) {
+        messageTextView.setTextColor(defaultTextColors);
+        messageTextView.setText(joinTransferText(message.getContent(), message.getImageUrl()));
+        // The file path must hold a timestamp as a decimal long. Long.parseLong throws
+        // NumberFormatException for a non-numeric or null value, and the catch then logs it
+        // and hides the time line instead of failing the bind.
+        try {
+            // Thời điểm chuyển tiền.
+            String despositTime = TimeHelper.formatDateTime(Long.parseLong(message.getFilePath()));
+
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(String.format(res.getString(R.string.time_transfer_money), despositTime));
+        } catch (NumberFormatException ignore) {
+            Logger.error(tag, "Exception", ignore);
+            timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the content and the image URL field with a space: "100" and "X" give "100 X". A null
+    // or empty part is left out together with the space.
+    private static String joinTransferText(String content, String imageUrl) {
+        if (TextUtils.isEmpty(content)) return imageUrl == null ? "" : imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) return content;
+        return content + " " + imageUrl;
+    }
 }
